The four intrinsic size queries on the measure policy only work when the outer list of child groups is an ArrayList. A caller who passes any other List, such as a fixed-size list from Arrays.asList or a singleton list for one group, gets a ClassCastException before anything is measured, although the parameter is declared as a plain List. Let all four queries accept any List of groups. Callers who pass an ArrayList today must get the same answers, with group order and empty groups preserved, and implementers should still receive ArrayLists in measure.

All four intrinsic defaults open with the same step: they cast the incoming list to ArrayList and then walk it. The parameter is declared as List, so the signature promises more than the body honours. The comment in maxIntrinsicWidth even says so, stating that other list types fail there with ClassCastException. Nothing after the cast needs ArrayList in particular. The loops only call size() and get() on it, and both belong to List.

The inner level is already more relaxed. Each element is cast to List, not ArrayList, so a group can be an immutable or fixed-size list today while the container around it cannot. That asymmetry looks accidental and not like a rule worth protecting. It mostly hurts a policy with a single group, where Collections.singletonList is the natural thing to write and is exactly what gets rejected.

Take maxIntrinsicWidth called with Collections.singletonList(Arrays.asList(a, b)) and a size of 100. Under the present code the first statement throws, because the singleton list is not an ArrayList, and measure is never reached. With the change, the outer size is 1, the group size is 2, and measure is handed one group holding two IntrinsicItem wrappers, both tagged Max and Width. The constraints still come from ConstraintsFactory.create(0, 0, 0, 100, 7), since that call is not affected.

Now take input that already works: an ArrayList holding an empty group followed by a group with one child x, passed to minIntrinsicHeight with 50. Today the wrapped list has two entries, an empty list and a list with x tagged Min and Height. The new code builds the same two entries in the same order. The empty group has to stay as an entry of its own, because an implementer probably finds its groups by position, and dropping it would move x from group 1 to group 0.

The smallest fix would be to relax the cast in each of the four methods and leave the loops alone. I prefer not to stop there. The cast is wrong in four places precisely because the wrapping loop is written out four times, differing only in the two tags. If what the loop accepts is going to be a stated part of the contract, it should be decided once. So I move the wrapping into one helper, wrapGroups, which takes the groups and the two tags, and each query calls it with its own pair.

Another option is to keep the cast and copy the input first with new ArrayList(list). That accepts any List as well, but it allocates an extra copy on every query only to satisfy a type the loops do not need. The input is read and never modified, so reading it directly through List is simpler and cheaper.

The helper is a static method on the interface. Making it private would be tidier, but private interface methods need Java 9, while the default methods here only show that the code needs Java 8, so I avoid raising that requirement. The cost is that the helper becomes a visible member of the interface. Being static, it is not inherited by implementing classes, so it cannot clash with a method of theirs or be overridden, and it does not add an abstract method, so an implementation written as a lambda is not disturbed by it.

What goes into measure deserves some care. Its parameter is a List, but today the defaults always hand it an ArrayList of ArrayLists, and an implementer may have come to depend on that, perhaps with a cast of its own. I keep building fresh ArrayLists at both levels whatever the caller passed, and I say so in the comment on measure. The caller's list type therefore never leaks through an intrinsic query. A direct call to measure for layout is a separate path and gets whatever its caller supplies, so the comment speaks only about calls from the defaults.

I keep the indexed loops and do not switch to iterators. They match the existing style, allocate nothing extra, and visit children in the same order as before. The one drawback is a linked list, where get(i) walks from an end each time and the pass becomes quadratic. Child groups are probably short, and such a list fails outright as the outer container today, so I accept that cost.

Other failures stay as they are. A null list passes the present cast and then fails on size() with a NullPointerException, and it still does, just inside the helper. An element that is not a List still fails on the cast to List, and a child that is not a Measurable still fails on its own cast. I do not want to hide those, since they are real mistakes by the caller and not merely a choice of container. The helper's parameter types assume that IntrinsicMinMax.Max and IntrinsicWidthHeight.Width are values of the types that hold them, which is probably so given how they read, but compilation will settle it.

Some comments have to follow the code. The warning about ClassCastException becomes false and goes away. The remark that the rebuilt lists keep the shape of the input moves to the helper, where the rebuilding now happens. The remarks on which tags each query uses stay beside the calls that choose them, because that choice is the only thing left that tells the four wrappings apart. The header gains a sentence saying that any kind of List is accepted.

A test should use a small policy that records the list it receives, and run all four queries with a singleton outer list and with an ArrayList of the same groups. Both runs should give measure the same group count and group sizes, and the same returned size. It should include an empty group ahead of a filled one to pin the positions, and assert that both levels arrive as ArrayList. Checking all four queries matters even with a shared helper, because swapping Min for Max or Width for Height at one call would compile without complaint.

@@ -4,7 +4,7 @@
  * tagged Min or Max and Width or Height. It then measures those items in an
  * IntrinsicMeasureScopeImpl carrying the caller's scope and layout direction. Width queries read
  * getMeasuredWidth of the result and height queries read getHeight, so an implementer needs to
- * supply only measure.
+ * supply only measure. The queries accept the child groups in any kind of List.
  */
 package unnamed;
 
@@ -23,29 +23,15 @@
 public interface IntrinsicMeasurePolicy {
     /**
      * The list holds one inner list per child group: real children for layout, IntrinsicItem
-     * wrappers when called from the defaults below.
+     * wrappers when called from the defaults below. The defaults always pass an ArrayList of
+     * ArrayLists, whatever kind of List their own caller used.
      */
     MeasureResult measure(MeasureScope measureScope, List list, long j);
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // The list is cast to ArrayList and each element to List, so other list types fail here
-        // with ClassCastException.
-        ArrayList list1 = (ArrayList) list;
-        // The outer and inner lists are rebuilt with the same shape, so group i of the wrapped
-        // list matches group i of the input.
-        ArrayList arrayList = new ArrayList(list1.size());
-        int size = list1.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list3 = (List) list1.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                // Max with Width marks each child for a max-intrinsic-width query rather than a
-                // real measurement.
-                arrayList2.add(new IntrinsicItem((Measurable) list3.get(i3), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        // Max with Width marks each child for a max-intrinsic-width query rather than a real
+        // measurement.
+        ArrayList arrayList = wrapGroups(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         IntrinsicMeasureScopeImpl intrinsicMeasureScopeImpl = new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
         // The given size i is placed into the constraints built by ConstraintsFactory.create.
         long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
@@ -54,38 +40,16 @@
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList list1 = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(list1.size());
-        int size = list1.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list3 = (List) list1.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                // Same as maxIntrinsicWidth but tagged Min, so children answer with their minimum
-                // intrinsic width.
-                arrayList2.add(new IntrinsicItem((Measurable) list3.get(i3), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        // Same as maxIntrinsicWidth but tagged Min, so children answer with their minimum
+        // intrinsic width.
+        ArrayList arrayList = wrapGroups(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         IntrinsicMeasureScopeImpl intrinsicMeasureScopeImpl = new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
         long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
         return measure(intrinsicMeasureScopeImpl, arrayList, constraints).getMeasuredWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList list1 = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(list1.size());
-        int size = list1.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list3 = (List) list1.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicItem((Measurable) list3.get(i3), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        ArrayList arrayList = wrapGroups(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         IntrinsicMeasureScopeImpl intrinsicMeasureScopeImpl = new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
         // Height queries place i in a different argument of ConstraintsFactory.create than width
         // queries do.
@@ -95,22 +59,29 @@
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList list1 = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(list1.size());
-        int size = list1.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list3 = (List) list1.get(i2);
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                // Mirrors maxIntrinsicHeight with children tagged Min.
-                arrayList2.add(new IntrinsicItem((Measurable) list3.get(i3), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        // Mirrors maxIntrinsicHeight with children tagged Min.
+        ArrayList arrayList = wrapGroups(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         IntrinsicMeasureScopeImpl intrinsicMeasureScopeImpl = new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
         long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
         MeasureResult measureResultMeasure = measure(intrinsicMeasureScopeImpl, arrayList, constraints);
         return measureResultMeasure.getHeight();
     }
+
+    /** Tags every child of every group for one intrinsic query; any kind of List is accepted. */
+    static ArrayList wrapGroups(List groups, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        // The outer and inner lists are rebuilt with the same shape, so group i of the wrapped
+        // list matches group i of the input.
+        int size = groups.size();
+        ArrayList wrapped = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            List group = (List) groups.get(i);
+            int groupSize = group.size();
+            ArrayList wrappedGroup = new ArrayList(groupSize);
+            for (int i2 = 0; i2 < groupSize; i2++) {
+                wrappedGroup.add(new IntrinsicItem((Measurable) group.get(i2), minMax, widthHeight, 0));
+            }
+            wrapped.add(wrappedGroup);
+        }
+        return wrapped;
+    }
 }
